The search-people component keeps one search presenter and one adapter for its whole life, but it builds a brand-new forum presenter and forum model every time it injects a fragment. All of those forum presenters are bound to the same follow view the component was built with. When a fragment is injected again, or a second fragment is injected, the earlier forum presenter is dropped without being torn down, while it stays attached to that view. The forum presenter should live exactly as long as the component, like the search presenter beside it.

Today the component splits its graph into two lifetimes. The search side is built in initialize() from providers wrapped in dagger.internal.DoubleCheck.provider, so the model, people list, adapter and search presenter each exist once per component. The forum side has no provider at all. injectSearchPeopleFragment calls forumPresenter() directly. That method calls forumModel(), which calls ForumCommonActivityModelFactory.newInstance on the repository manager read from this.appComponent. Then ForumCommonActivityPresenterFactory.newInstance wraps that model together with this.module. Every inject therefore creates one new model and one new presenter. The comment beside the inject call spells this out: two fragments injected by one component share the search presenter and adapter but get two different forum presenters.

The trouble is that nothing about the forum presenter's inputs varies between calls. this.module is the single AttentionOtherContract.View captured at build time. The AppComponent values are application-wide. So each extra forum presenter is a second object talking to the same view. When a fragment is injected twice, the field is overwritten and the first presenter is simply dropped. It was never destroyed, so any work it started can still report back to that view. The search presenter cannot end up in that state because it is cached. The mismatch between the two halves is the defect.

I want the forum model and forum presenter scoped the same way as everything else in initialize(). The factories are only called here through newInstance. I have no create() that takes providers, so I can't repeat the SearchPeopleModelFactory.create pattern. Instead I keep forumModel(), forumPresenter(), injectForumModel and injectForumPresenter as the construction code. I add two small non-static inner provider classes whose get() calls those methods. initialize() wraps each one in DoubleCheck.provider, the same caching wrapper it already uses. forumPresenter() then asks forumModelProvider for its model instead of calling forumModel() itself. The private methods become the only recipe, and the providers decide how often it runs.

I considered two alternatives. One was to create the forum presenter eagerly in the constructor and store it in a final field. That would move the AppComponent reads and their null checks from inject time to build time. That changes when an exception can surface, and the task does not ask for that. The other was to memoise inside forumPresenter() with a null check on a field. That would duplicate what DoubleCheck already does, including its thread safety, in a style the rest of the file does not use. Going through DoubleCheck keeps the lazy timing: the forum presenter is still built during the first inject, just as the search presenter is built on the first presenterProvider.get().

Ordering in initialize() is not fragile here. The inner providers capture the enclosing instance, not the other provider fields. forumPresenter() reads forumModelProvider only when it runs, and that is after initialize() has finished. I still assign the model provider before the presenter provider so the method reads top-down like the rest. The constructor sets this.appComponent and this.module before calling initialize(), and the forum helpers read those fields lazily anyway, so they are populated by the time anything runs.

Here is an example. Build one component, then inject fragment A and then fragment B. Under the present lines, A.forumPresenter and B.forumPresenter are different objects, each holding its own ForumCommonActivityModel. Both were created with the same module view. After the change, the first inject builds model M1 and presenter P1. The second inject receives the same P1, and the model count stays at one. Re-injecting A alone behaves the same way: today it yields a second presenter, and afterwards it yields P1 again.

There is one edge case about failure. If one of the AppComponent methods returns null on the first inject, checkNotNull throws a NullPointerException just as it does now. DoubleCheck stores nothing when get() throws, so a later inject retries rather than caching a broken state. That matches current behaviour closely enough. Callers only ever see inject(fragment), and SearchPeopleFragment builds the component through the builder and calls inject. Nothing it compiles against changes. The only thing a caller can notice is that the forum presenter is now shared across injects from one component, which is the point.

Several comments describe the old lifetime and must be mended. These are the class header, the note on the module field, the docs on forumModel() and forumPresenter(), the doc on injectSearchPeopleFragment, and the two-fragment example in its body. The field note on appComponent still holds, since the forum helpers still read it directly rather than through the AppComponent-backed providers. The injectForumPresenter note, that each call reads AppComponent afresh, also still holds for the single call that now happens.

A test should build one component with mock views and an AppComponent stub, then inject two fragments. It should assert that their forum presenters are the same instance. With a counting repositoryManager() stub, it should also show that the forum model is constructed once for those two injects, on top of whatever the search model needs. A second component from a fresh build() must yield a different forum presenter, which confirms the scope is the component and not the process. A third case should make application() return null on the first inject and confirm that the NullPointerException still reaches the caller.

I leave the builder, the six AppComponent-forwarding provider classes, and the search half of initialize() alone. They already behave as intended, and the fix only needs the forum side to follow the same lifetime.

@@ -4,8 +4,9 @@
  * AppComponent and the AttentionOtherContract.View, and initialize() chains providers so the
  * search model, people list, adapter and search presenter are each created once per component and
  * cached. inject() then writes the cached presenter and adapter into the fragment, so both share
- * one adapter instance. A forum model and presenter are built fresh on every inject call by
- * reading AppComponent directly.
+ * one adapter instance. A forum model and presenter are likewise built once per component, on the
+ * first inject call, by reading AppComponent directly, and every injected fragment receives that
+ * same forum presenter.
  */
 package com.jaldatix.kjzj.di.component2;
 
@@ -88,13 +89,26 @@
   private Provider<SearchPeoplePresenter> presenterProvider;
   
   /**
+   * Cached, so the forum model is created at most once per component, when the forum presenter is
+   * first built.
+   */
+  private Provider<ForumCommonActivityModel> forumModelProvider;
+  
+  /**
+   * Cached like presenterProvider: every fragment this component injects receives the same forum
+   * presenter, bound to the single AttentionOtherContract.View the component was built with.
+   */
+  private Provider<ForumCommonActivityPresenter> forumPresenterProvider;
+  
+  /**
    * Read directly by forumModel, injectForumModel and injectForumPresenter, which do not go
    * through the provider fields.
    */
   private final AppComponent appComponent;
   
   /**
-   * The view from setSearchPeopleModule, passed with a new forum model to every forum presenter.
+   * The view from setSearchPeopleModule, passed with the cached forum model to the component's
+   * single forum presenter.
    */
   private final AttentionOtherContract.View module;
   
@@ -103,19 +117,21 @@
   }
   
   /**
-   * Unscoped: every call creates a new model from the repository manager, then sets its Gson and
-   * Application fields; a null from any of these AppComponent methods throws NullPointerException.
+   * Creates a model from the repository manager, then sets its Gson and Application fields; a null
+   * from any of these AppComponent methods throws NullPointerException. Only forumModelProvider
+   * calls this, so it runs at most once per component.
    */
   private ForumCommonActivityModel forumModel() {
     return injectForumModel(ForumCommonActivityModelFactory.newInstance(dagger.internal.Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
   }
   
   /**
-   * Builds a new forum model and a new presenter on each call with the stored module view; the
-   * presenter's remaining fields are set by injectForumPresenter.
+   * Builds the forum presenter with the cached forum model and the stored module view; the
+   * presenter's remaining fields are set by injectForumPresenter. Only forumPresenterProvider calls
+   * this, so it runs at most once per component.
    */
   private ForumCommonActivityPresenter forumPresenter() {
-    return injectForumPresenter(ForumCommonActivityPresenterFactory.newInstance(forumModel(), this.module));
+    return injectForumPresenter(ForumCommonActivityPresenterFactory.newInstance(this.forumModelProvider.get(), this.module));
   }
   
   /**
@@ -139,6 +155,10 @@
     // cached adapter; being cached, it is the same presenter for every fragment this component
     // injects.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(SearchPeoplePresenterFactory.create((Provider)this.searchModelProvider, this.viewProvider, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider, this.peopleAdapterProvider));
+    // The forum model and presenter are cached the same way, so re-injecting a fragment or
+    // injecting a second one reuses the forum presenter instead of binding another to the view.
+    this.forumModelProvider = dagger.internal.DoubleCheck.provider(new ForumModelProvider());
+    this.forumPresenterProvider = dagger.internal.DoubleCheck.provider(new ForumPresenterProvider());
   }
   
   /**
@@ -164,7 +184,7 @@
   
   /**
    * Sets the search presenter first, then a new Unused instance made for this call, then the
-   * adapter, then a forum presenter built for this call.
+   * adapter, then the component's cached forum presenter.
    */
   private SearchPeopleFragment injectSearchPeopleFragment(SearchPeopleFragment instance) {
     // The first get() here creates the presenter, which in turn creates the model, list and
@@ -172,9 +192,9 @@
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
     com.jess.arms.base.BaseLazyLoadFragment_MembersInjector.injectMUnused(instance, new com.jess.arms.base.Unused());
     SearchPeopleFragmentInjector.injectPeopleAdapter(instance, this.peopleAdapterProvider.get());
-    // Example: injecting two fragments with one component gives both the same search presenter and
-    // adapter but two different forum presenters.
-    SearchPeopleFragmentInjector.injectForumPresenter(instance, forumPresenter());
+    // Example: injecting two fragments with one component gives both the same search presenter,
+    // adapter and forum presenter; the forum presenter is built on the first inject call.
+    SearchPeopleFragmentInjector.injectForumPresenter(instance, this.forumPresenterProvider.get());
     return instance;
   }
   
@@ -244,6 +264,27 @@
   }
   
   /**
+   * Builds the forum model through forumModel(); initialize wraps it in DoubleCheck, so the cached
+   * provider returns one model per component.
+   */
+  private final class ForumModelProvider implements Provider<ForumCommonActivityModel> {
+    @Override
+    public ForumCommonActivityModel get() {
+      return forumModel();
+    }
+  }
+  
+  /**
+   * Builds the forum presenter through forumPresenter(); cached the same way as ForumModelProvider.
+   */
+  private final class ForumPresenterProvider implements Provider<ForumCommonActivityPresenter> {
+    @Override
+    public ForumCommonActivityPresenter get() {
+      return forumPresenter();
+    }
+  }
+  
+  /**
    * Forwards to AppComponent on every get() without caching; the five provider classes below
    * follow the same pattern for their own AppComponent method.
    */
